The run prints the main screen only as it first opens: the texts of the current page and the list of page titles. The other tabs of the content pager are never opened, so their contents never appear in the output. The run should also show each of the other tabs of the first main screen.

Right now `show` prints an activity's texts and, when `R.id.content_pager` exists, one line of page titles with the current page in brackets. The first main screen is passed straight into `show`, so only the page the pager starts on is ever looked at. Any content behind the other titles goes unchecked, even though the pager is the main thing on that screen.

I plan to keep the `MainActivity` from `follow` in a local variable, show it as now, and then hand it to a small helper. The helper finds the pager. For each index other than the one that was current, it calls `setCurrentItem` and calls `show` again with the tab's title in the heading. At the end it sets the starting page back. I reuse `show` instead of writing a second printer, so each tab block gets the same `advance(1000)`, the same wait for text and the same tabs line. I could have folded the loop into `show`, but `show` also prints the splash, guide and group guide screens. Keeping the walk separate leaves every existing block as it is and adds new blocks only after the first main screen. The second start's main screen is printed as before.

If the screen has no pager, the helper returns at once, the same null case `show` already handles. With one page there is nothing else to visit, so nothing is added. `texts` comes from the harness and probably collects only visible views. That is what lets a block print the selected page's content rather than repeating the first page. The bracketed title in each block's tabs line shows which page was meant either way.

Take a pager with three pages titled A, B, C that starts on item 0. Today the output's first "== main screen (MainActivity)" block ends in "tabs: [A] B C". With the helper, that block still comes first. It is followed by "== main screen, tab B (MainActivity)" ending in "tabs: A [B] C", then "== main screen, tab C (MainActivity)" ending in "tabs: A B [C]", and the pager goes back to A.

@@ -45,12 +45,31 @@
         advance(1000);
         show("group guide", groups);
         groups.findViewById(R.id.text_continue).performClick();
-        show("main screen", follow(groups, MainActivity.class));
+        MainActivity main = follow(groups, MainActivity.class);
+        show("main screen", main);
+        showOtherTabs("main screen", main);
 
         // The user stored by the first run makes this start skip the guide.
         SplashActivity again = launch(SplashActivity.class);
         show("second start: splash", again);
         show("main screen", follow(again, MainActivity.class));
+    }
+
+    // Turns the content pager to each page other than the current one and shows the screen there,
+    // then turns it back; screens without the pager are left alone.
+    private static void showOtherTabs(String name, Activity activity) throws Exception {
+        ViewPager tabs = (ViewPager) activity.findViewById(R.id.content_pager);
+        if (tabs == null) {
+            return;
+        }
+        int first = tabs.getCurrentItem();
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            if (i != first) {
+                tabs.setCurrentItem(i);
+                show(name + ", tab " + tabs.getAdapter().getPageTitle(i), activity);
+            }
+        }
+        tabs.setCurrentItem(first);
     }
 
     private static void show(String name, Activity activity) throws Exception {
